When a test goes wrong, the shared table and hand helpers fail with a bare ClassCastException or NullPointerException. That happens if no table stands at POS or the main hand holds no piece stack. These helpers are reused by other test classes, so they should fail with a clear assertion message.

Two helpers here simply cast and hope. `table(level)` casts `level.m_7702_(POS)` to `ClassicChessTableTE`. If the block at POS is gone, that lookup probably gives null. The null passes through the cast, and the caller then hits a NullPointerException on `.getBoard()` or `.getFront()`, far from the real cause. If some other block entity is there, the cast fails with an anonymous ClassCastException. `held(mc)` has the same weakness. Its comment admits the cast to `PiecesItem` only works while a piece stack is held. With an empty hand or any other item, the test dies with a ClassCastException that names only the item's class, not the stack that was in the hand. These helpers are reused through a static import by the rules tests, so a clear failure here helps every test that builds on them.

JUnit's `assertInstanceOf` already appears in this file for the screen check. It fails cleanly on both null and a wrong type, and it returns the value already typed. I use its message-taking form in both helpers rather than adding explicit null checks and `instanceof` branches. That keeps each helper short and turns every misuse into an assertion failure instead of an error. For the table, the message names POS and the block state found there, read with `m_8055_` as the file already does. For the hand, the message shows the stack itself.

Take a test that breaks the table and then calls `table(level).getBoard()`. Today it throws a NullPointerException from the chained call. With the change it fails with "no classic chess table block entity at" followed by POS and the block state now there. Take a test that calls `held(mc)` right after an empty-hand click. Today it probably throws a ClassCastException naming the item class. With the change it fails with "main hand holds no piece stack:" followed by the stack.

Valid uses behave exactly as before: the same block entity and the same three-element list come back. Both helper comments describe the old bare cast, so I rewrite them to say the helper fails with a message instead.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * The cast assumes a table has been placed at POS in that level.
+     * A table must have been placed at POS in that level. If the block entity there is missing or
+     * of another type, the test fails with a message naming the block state found at POS.
      */
     static ClassicChessTableTE table(Level level) {
-        return (ClassicChessTableTE) level.m_7702_(POS);
+        return assertInstanceOf(ClassicChessTableTE.class, level.m_7702_(POS),
+                "no classic chess table block entity at " + POS + ", found block " + level.m_8055_(POS));
     }
 
     /**
@@ -101,8 +103,10 @@
     /** The piece type, material and count in the main hand. */
     static List<Object> held(Minecraft mc) {
         ItemStack stack = mc.getServerPlayer().m_21205_();
-        // The cast to PiecesItem means this helper only works while a piece stack is held.
-        return List.of(((PiecesItem) stack.m_41720_()).getPieceType(), StoneBagItem.getMaterial(stack), stack.m_41613_());
+        // This helper only works while a piece stack is held. Anything else in the main hand fails
+        // the test with a message showing the stack.
+        PiecesItem item = assertInstanceOf(PiecesItem.class, stack.m_41720_(), "main hand holds no piece stack: " + stack);
+        return List.of(item.getPieceType(), StoneBagItem.getMaterial(stack), stack.m_41613_());
     }
 
     static double square(int i) {
